The series sheet only ever asks the server for the first 100 videos of a collection. Any later episodes never appear, and the count in the header stops at 100. Worse, if the video that is playing comes after that first batch, nothing in the list matches it, so the first row is highlighted and the list stays at the top.

The sheet should:
- load the rest of a long series as the user scrolls down;
- find and highlight the playing video even when it is not in the first batch;
- keep today's behaviour for series that fit in a single batch.

Today the sheet makes exactly one request, getShortVideoList(collection_id, 1, 100), from a method that runs at the end of the constructor. The callback clears videos, adds whatever the response carries, and searches that list for the playing video. It then sets the adapter's position, refreshes the list, writes the "共N集" count and scrolls to the row. Nothing ever asks for page 2.

So a collection with more than 100 entries is cut short, and the cut is silent. The count reads "共100集", and the rows after the hundredth cannot be reached. If the player is on episode 130, the search loop finds no match and current keeps its initial 0. The adapter then highlights the first row as if it were playing, which is simply wrong.

The fix stays inside this class: request pages instead of one fixed batch. I keep the page size at 100 as a named constant, so a one-page series costs exactly the same single request as before. The page to ask for next is kept in a field, nextPage, which starts at 1 and only moves forward when a page actually arrives. A loading flag allows one request at a time, and hasMore records whether the last page has been seen.

To tell when the end is reached, I treat any page shorter than the page size as the last one. The response type is BaseResult of a list, and the only parts of it this class uses are the code and the data. Nothing here reads a total count, so I would rather not depend on one. The cost is one extra, empty request when a series is an exact multiple of 100 long. That request returns no rows and sets hasMore to false.

Two things trigger further pages.

The first is ordinary scrolling. A RecyclerView.OnScrollListener on binding.rv asks for the next page when the user is scrolling down and the last visible row is within a few rows of the end of videos. I check dy > 0 so the programmatic scrollToPosition, which reports a zero delta, does not fire it. The layout manager is kept in a local variable for the listener, and that listener needs the RecyclerView import.

The second trigger is the search for the playing video. After each page that arrives before the playing row is settled, the search runs only over the rows that just arrived, starting from the index where they begin. If it finds the video, that index becomes current, the adapter is refreshed and the list scrolls there. If it finds nothing and more pages exist, the next page is requested straight away. Meanwhile the first row is set as the tentative current position, which is exactly what the old code showed when nothing matched. Only when the last page has come back without a match does the sheet settle on row 0 and scroll to it, which keeps today's fallback. Once the playing row is settled, later pages are appended with notifyItemRangeInserted, so the highlight and scroll position are left alone.

The matching rule itself does not change. It still compares currentUrl with getVideo_url first. If currentUrl is empty, it compares article_id with getArticle_id. TextUtils.equals still lets a null currentUrl match a null video_url. I move that loop into a small helper, findCurrent, which returns -1 instead of defaulting to 0. The caller can then tell "not found yet" apart from "the first row". The existing comments move with it, corrected to say the fallback happens only after every page has been checked.

An alternative would be to keep one request and raise its size to something like 1000. That only moves the cliff. It makes every sheet pay for the largest series, and it still hides episodes past the new limit. Another option is to load every page eagerly as soon as the sheet opens. That wastes requests for people who only glance at the sheet. Loading on scroll, plus eager loading only while the playing video is still missing, asks for as much as is needed and no more.

Edge cases:
- Failure: loading is reset, nextPage does not advance and hasMore stays true. The next scroll toward the end therefore retries the same page. The toast text and the isFinishing check stay as they are.
- Bad response: the same applies to a null body, a non-zero code or null data. The list keeps what it had and the same page is asked for again later.
- First page fails: the list is empty, so there is nothing to scroll and no retry happens. That is the same as today.
- Clearing the list: it is cleared only when page 1 arrives, so appends never wipe earlier rows.
- After release: once release() has run, dialog is null and loadNextPage refuses to start a request. The eager search therefore cannot keep fetching pages for a sheet that is already gone. The very first call is safe, because the constructor assigns dialog before asking for page 1.

The count in the header still uses the same "共" + size + "集" text. It is now rewritten after every page, so it grows as pages arrive and reaches the full total once the last page is in.

Example one: a collection of 40 videos, where the player's url matches row 12. Under the present code there is one request for page 1 with size 100, and current becomes 12. Under the new code the same single request goes out, and 40 is less than 100, so hasMore becomes false. findCurrent returns 12, the adapter highlights it, the list scrolls to 12 and the header reads "共40集". The behaviour is identical.

Example two: a collection of 250 videos, with the playing url on row 130. Today the sheet shows 100 rows, highlights row 0, scrolls to the top and reads "共100集". With paging, page 1 brings rows 0 to 99 with no match. Since 100 is not less than 100, page 2 is requested at once, with row 0 shown as tentative current. Page 2 brings rows 100 to 199 and findCurrent returns 130. The sheet highlights and scrolls to row 130 and reads "共200集". Scrolling near the end then loads page 3 with 50 rows, which sets hasMore to false. The count becomes "共250集" and the highlight stays on 130.

Besides the method itself, a few other places change. The header comment and the comment on videos describe a single clear-and-refill, and both need to describe appending by page. The constructor must keep collection_id in a field, because requests now happen after construction. The constructor's note about loading also changes to refer to the first page. The public surface stays the same: getInstance, show, release, setOnReleaseListener and the OnReleaseListener interface keep their signatures and behaviour, so the player activity needs nothing new.

A test should cover several cases:
- A one-page series makes exactly one request and highlights the same row as before.
- A playing video on a later page triggers consecutive requests until it is found, then stops.
- A series whose length is a multiple of the page size ends after one empty page.
- A failed later page is requested again with the same page number on the next scroll.
- No request leaves after release().

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one sheet, held in a static field. getInstance builds it; the constructor inflates
  * the layout, wires a LinearLayoutManager and a PerSeriesDialogAdapter over the shared videos
- * list, sets up a full-width window at the bottom and starts loading. The Retrofit callback fills
- * videos, picks the playing index from currentUrl or article_id, and refreshes the list, the count
- * and the scroll position. show() displays the sheet. The close button and any dismissal both go
+ * list, sets up a full-width window at the bottom and starts loading the first page. Each Retrofit
+ * callback appends its page to videos; scrolling near the end asks for the next page. Until the
+ * playing video (matched by currentUrl or article_id) turns up, further pages load on their own,
+ * then the list, the count and the scroll position follow it. show() displays the sheet. The close
+ * button and any dismissal both go
  * through release(), which clears the static field, dismisses the dialog and notifies the
  * OnReleaseListener once.
  */
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravania.dhboost.R;
 import com.bravania.dhboost.base.bean.BaseResult;
@@ -46,12 +49,34 @@
      */
     private static SeriesVideosDialog seriesVideosDialog;
 
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the loaded rows a downward scroll has to come to ask for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private final SeriesVideosPlayerActivity activity;
+    private final String collection_id;
     private final String article_id;
     private final String currentUrl;
     /**
-     * Created here and handed to the adapter once. The load callback clears and refills it in
-     * place rather than replacing it, so the adapter keeps seeing the same list.
+     * The page the next request asks for; it only advances when a page arrives, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Set once the playing row is known, or once every page has been checked without a match.
+     */
+    private boolean currentResolved;
+    /**
+     * Created here and handed to the adapter once. The load callback clears it when the first
+     * page arrives and appends later pages in place rather than replacing it, so the adapter keeps
+     * seeing the same list.
      */
     private final ArrayList<ShortVideoDetail> videos = new ArrayList<>();
     private final PerSeriesDialogAdapter adapter;
@@ -68,14 +93,26 @@
         this.activity = activity;
         this.article_id = article_id;
         this.currentUrl = currentUrl;
+        this.collection_id = collection_id;
         // The decor view only supplies layout params for the root. attachToRoot is false because
         // the dialog takes the view through setContentView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.series_video_dialog,
                 (ViewGroup) activity.getWindow().getDecorView(), false);
         binding.tvTitle.setText(collection_name);
-        binding.rv.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        binding.rv.setLayoutManager(layoutManager);
         adapter = new PerSeriesDialogAdapter(activity, videos);
         binding.rv.setAdapter(adapter);
+        // Scrolling down near the end of the loaded rows asks for the next page. Programmatic
+        // scrolls report dy == 0 and do not trigger it.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= videos.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.ivClose.setOnClickListener(v -> release());
 
         dialog = new MyNoFullDialog(activity, binding.getRoot(), R.style.dialog_diag_style);
@@ -92,9 +129,9 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        // Loading starts as soon as the sheet is built, before show(); the list stays empty until
-        // the response arrives.
-        loadVideos(collection_id);
+        // The first page loads as soon as the sheet is built, before show(); the list stays empty
+        // until that response arrives.
+        loadNextPage();
     }
 
     /**
@@ -110,49 +147,88 @@
         return seriesVideosDialog;
     }
 
-    private void loadVideos(String collection_id) {
-        ApiClient.getInstance().getApiService().getShortVideoList(collection_id, 1, 100).enqueue(new Callback<BaseResult<List<ShortVideoDetail>>>() {
+    private void loadNextPage() {
+        // One request at a time; nothing more is asked for after the last page or once the sheet
+        // has been released.
+        if (loading || !hasMore || dialog == null) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        ApiClient.getInstance().getApiService().getShortVideoList(collection_id, page, PAGE_SIZE).enqueue(new Callback<BaseResult<List<ShortVideoDetail>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ShortVideoDetail>>> call, Response<BaseResult<List<ShortVideoDetail>>> response) {
+                loading = false;
                 BaseResult<List<ShortVideoDetail>> result = response.body();
                 // A missing body, a non-zero code or null data leaves the list as it was, with no
-                // message.
+                // message; the same page is asked for again on the next scroll down.
                 if (result == null || result.getCode() != 0 || result.getData() == null) {
                     return;
                 }
-                videos.clear();
-                videos.addAll(result.getData());
-                // The playing video is the one with the player's url, else the page's article.
-                int current = 0;
-                for (int i = 0; i < videos.size(); i++) {
-                    ShortVideoDetail video = videos.get(i);
-                    // Example: with currentUrl "" and an article_id that matches the third video,
-                    // current becomes 2. When nothing matches, the first video stays current.
-                    // TextUtils.equals treats two nulls as equal, so a null currentUrl matches the
-                    // first video whose video_url is null.
-                    if (TextUtils.equals(currentUrl, video.getVideo_url())
-                            || (TextUtils.isEmpty(currentUrl) && TextUtils.equals(article_id, video.getArticle_id()))) {
-                        current = i;
-                        break;
-                    }
-                }
+                List<ShortVideoDetail> data = result.getData();
+                if (page == 1) {
+                    videos.clear();
+                }
+                int start = videos.size();
+                videos.addAll(data);
+                nextPage = page + 1;
+                hasMore = data.size() >= PAGE_SIZE;
+                binding.tvNum.setText("共" + videos.size() + "集");
+                if (currentResolved) {
+                    // The playing row is already highlighted; later pages are only appended.
+                    adapter.notifyItemRangeInserted(start, data.size());
+                    return;
+                }
+                int current = findCurrent(start);
+                if (current < 0 && hasMore) {
+                    // The playing video may sit on a later page: show the first row as current for
+                    // now and fetch the next page straight away.
+                    adapter.setCurrentPos(0);
+                    adapter.notifyDataSetChanged();
+                    loadNextPage();
+                    return;
+                }
+                // When no page held the playing video, the first video stays current.
+                if (current < 0) {
+                    current = 0;
+                }
+                currentResolved = true;
                 // The adapter gets the position before the full refresh; the list then scrolls to
                 // that row.
                 adapter.setCurrentPos(current);
                 adapter.notifyDataSetChanged();
-                binding.tvNum.setText("共" + videos.size() + "集");
                 binding.rv.scrollToPosition(current);
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<ShortVideoDetail>>> call, Throwable t) {
-                // No toast is shown once the activity is finishing; in either case the list stays
-                // empty.
+                loading = false;
+                // No toast is shown once the activity is finishing; in either case the list keeps
+                // what it had and the same page is asked for again on the next scroll down.
                 if (!activity.isFinishing()) {
                     Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * The index of the playing video among the rows from {@code from} on, or -1 when none of them
+     * is it. The playing video is the one with the player's url, else the page's article.
+     */
+    private int findCurrent(int from) {
+        for (int i = from; i < videos.size(); i++) {
+            ShortVideoDetail video = videos.get(i);
+            // Example: with currentUrl "" and an article_id that matches the third video, the
+            // result is 2. When nothing matches on any page, the first video becomes current.
+            // TextUtils.equals treats two nulls as equal, so a null currentUrl matches the first
+            // video whose video_url is null.
+            if (TextUtils.equals(currentUrl, video.getVideo_url())
+                    || (TextUtils.isEmpty(currentUrl) && TextUtils.equals(article_id, video.getArticle_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnReleaseListener(OnReleaseListener onReleaseListener) {
